The switch that builds the expressions tray tabs for each opener spells out the same construction over and over. Every case keeps its own builder calls and scratch variables. The "avatars available or account not limited" rule is written out in full twice, and opener 7's three-step avatar check is nested inline. All openers already put tabs in the same order (Emoji, Gif, Avatar, Sticker), but nothing enforces that. A new opener could easily get the order wrong.

Each opener should instead just state which tabs it shows, with the order and the shared avatar rules kept in one place. Every opener must return exactly the tabs it returns today.

Today invokeSuspend creates one MutableListBuilder before the switch and declares a scratch ExpressionsTab variable, tab. Each case then pushes tabs into the builder by hand. It often routes them through tab first, and it calls ListBuilders.build(tabs) itself, sometimes in both arms of an if. Case 0 is a good example. It adds Emoji when showEmoji is set, then Gif, then tests outer.avatarAvailability.isAvailable() || !outer.accountState.isLimited(). The true branch adds Avatar, adds Sticker and builds. The else branch adds Sticker and builds. Sticker and the build call are duplicated across the branches only because the avatar decision is made while the list is half built.

Looking across all the cases, one pattern holds everywhere. Whatever tabs a case shows, they appear in the order Emoji, Gif, Avatar, Sticker. Opener 0 can give Emoji, Gif, Avatar, Sticker. Opener 7 gives Emoji, Avatar, Sticker or Emoji, Sticker. Opener 2 gives an optional Emoji and then Sticker. Opener 4 gives an optional Emoji and then Gif. Nowhere does Gif come after Avatar or Sticker before anything. The order is a real invariant of the tray, but it lives only in the sequence of add calls copied into ten cases.

The real difference between openers is which of the four tabs each one includes, and what decides each inclusion. So I want each case to make that decision and nothing else. One private static helper, buildTabs, takes four booleans (withEmoji, withGif, withAvatar, withSticker). It creates its own builder, adds the chosen tabs in the fixed order and returns ListBuilders.build of it. With that helper, each case collapses to one assignment to result, plus a local for the flag reader in opener 1.

The avatar rules are the other repeated piece. Openers 0 and 8 use the identical expression, so it goes into offersAvatarByDefault. That method reads this.this$0 and returns isAvailable() || !isLimited(), keeping the short circuit, so the account state is still only read when avatars are unavailable.

Opener 7's rule is the most tangled one today. It checks availability first and goes to Avatar, Sticker if that holds. Otherwise it checks flag 13863 and goes to Sticker alone if that is on. Only after both fail does it consult isLimited. As a boolean this is "available, else not flagged and not limited". I write it as offersAvatarUnlessFlagged with early returns in that order, so the calls on the handler happen in the same sequence and under the same conditions as now. The flag is read only when avatars are unavailable, and isLimited only when the flag is off.

Openers 3, 5 and 7 all read a flag from outer.featureFlags with FlagSource.DEFAULT, so a small isFlagEnabled(int) helper wraps that. Opener 1 deliberately does not use it. It reads its flag through ContextWrapperFactory.flagReaderOf(...flagHolderProvider.get().state), and the existing comment already points out that difference. I keep that read inline in case 1 and pass its result as withSticker. Folding it into the same helper would hide a real difference in where the flag comes from.

I considered two other shapes. One is a helper per opener (buildForOpener0 and so on). That would move the duplication into methods without removing it: each method would still carry its own builder and add sequence, and the order would still be copied ten times. The other is a table mapping opener codes to lists. That cannot work because most openers depend on runtime state (showEmoji, avatar availability, account state, flags), so the content is not static. The four-boolean helper is the smallest shape that captures both the shared order and the per-opener conditions.

The emoji-only group (6, 10, 12 to 19) currently returns ParameterNullChecks.listOf(EmojiTab.INSTANCE) rather than going through the builder. I leave that path exactly as it is, since it may produce a different list type and nothing here needs it changed. The default case still throws the same "ExpressionsKeyboardOpener = " plus opener message with the " not supported" suffix. The final TabsListResult.create(result, 11) and the label and throwIfFailure checks before the switch are also untouched.

With the builder moving into buildTabs, the shared MutableListBuilder and the tab variable before the switch go away. The comment above them says that one builder serves whichever case runs, which will no longer be true. I rewrite it to say each case names its tabs and buildTabs lays them out in the fixed order, with the emoji-only group still building its list directly. The ExpressionsTab import becomes unused; I leave it alone rather than touch imports the change does not need. MutableListBuilder is still used inside buildTabs.

Other comments need care too. Opener 1's comment mentions "outer.featureFlags", but there is no local outer any more, so I phrase it as the handler's featureFlags. Case 0's comment about when Avatar is offered stays on the case, and the helper gets its own short note on the short circuit. Opener 7's priority-order comment stays on the case because it still describes the behaviour exactly. The remaining per-case comments (2, 3, 4, 5, 8, 9, 11) describe outcomes that do not change, so they stay word for word.

The one subtle shift is timing. Today the builder is created before the switch, and in several cases the avatar or flag condition is evaluated after some tabs have already been added. After the change, conditions are evaluated first and the builder is created inside buildTabs. Builder creation and add calls probably have no effect on the handler's state, so the calls the handler sees, and their results, stay the same. In opener 1, flagHolderProvider.get() is still called exactly once.

Two worked examples show the behaviour is preserved. Take opener 0 with showEmoji true, avatars unavailable and an account that is not limited. Now: Emoji and Gif are added, isAvailable() is false, !isLimited() is true, Avatar and Sticker are added, giving Emoji, Gif, Avatar, Sticker. After: offersAvatarByDefault() returns true, and buildTabs(true, true, true, true) gives the same four tabs in the same order. Now take opener 7 with avatars unavailable, flag 13863 enabled and an account that is not limited. Now: Emoji is added, availability fails, the flag passes, and Sticker is added, giving Emoji, Sticker. After: offersAvatarUnlessFlagged() returns false at the flag check without reading isLimited, and buildTabs(true, false, false, true) gives Emoji, Sticker.

A test should pin down every opener's output across its inputs. That means showEmoji both ways for 0, 2, 4, 5 and 11; every combination of availability and limited for 0, 8 and 11; and all four combinations of availability and flag 13863 for 7, with limited toggled when both are off. It should also check flag 14417 for 1, 811 for 3 and 6383 for 5, and that an unknown opener such as 20 still throws with its value in the message. For 0 and 7 it should also verify that isLimited is not called when avatars are available, and that in 7 it is not called when the flag is on, so the short-circuit order is preserved.

@@ -70,11 +70,10 @@
         // there ends the call before a tab is built.
         ResultUnwrapper.throwIfFailure(obj);
         int i = this.$opener;
-        // One builder serves whichever case runs; the emoji-only group below is the one path that
-        // skips it and makes its list directly.
-        MutableListBuilder tabs = ListBuilders.newBuilder();
+        // Each case names which of Emoji, Gif, Avatar and Sticker it shows, and buildTabs lays
+        // them out in that fixed order; the emoji-only group below is the one path that skips it
+        // and makes its list directly.
         List result = null;
-        ExpressionsTab tab = null;
 
         // Each opener gets its own set and order of tray tabs
         switch(i) {
@@ -82,89 +81,34 @@
             // gives Emoji, Gif, Avatar, Sticker; showEmoji false with a limited account and no
             // avatars gives just Gif, Sticker.
             case 0:
-                boolean z = this.$showEmoji;
-                ExpressionsTrayTabHandler outer = this.this$0;
-                if (z) {
-                    tabs.add(EmojiTab.INSTANCE);
-                }
-                tabs.add(GifTab.INSTANCE);
                 // Avatar is offered when avatars are available or the account is not limited;
                 // Sticker is always the last tab.
-                if (outer.avatarAvailability.isAvailable() || !outer.accountState.isLimited()) {
-                    tab = AvatarTab.INSTANCE;
-                    tabs.add(tab);
-                    tab = StickerTab.INSTANCE;
-                    tabs.add(tab);
-                    result = ListBuilders.build(tabs);
-                } else {
-                    tab = StickerTab.INSTANCE;
-                    tabs.add(tab);
-                    result = ListBuilders.build(tabs);
-                }
+                result = buildTabs(this.$showEmoji, true, offersAvatarByDefault(), true);
                 break;
             case 1:
-                ExpressionsTrayTabHandler outer2 = this.this$0;
-                tabs.add(EmojiTab.INSTANCE);
                 // The flag is read through a reader built from the current state of
-                // flagHolderProvider, unlike openers 3, 5 and 7, which read outer.featureFlags
-                // directly; showEmoji is ignored, so Emoji always comes first.
-                FeatureFlagReader flagReader = ContextWrapperFactory.flagReaderOf(outer2.flagHolderProvider.get().state);
-                boolean flagEnabled = FeatureFlagReader.isEnabled(FlagSource.DEFAULT, flagReader, 14417);
-                if (flagEnabled) {
-                    tabs.add(StickerTab.INSTANCE);
-                }
-                result = ListBuilders.build(tabs);
+                // flagHolderProvider, unlike openers 3, 5 and 7, which read the handler's
+                // featureFlags directly; showEmoji is ignored, so Emoji always comes first.
+                FeatureFlagReader flagReader = ContextWrapperFactory.flagReaderOf(this.this$0.flagHolderProvider.get().state);
+                result = buildTabs(true, false, false, FeatureFlagReader.isEnabled(FlagSource.DEFAULT, flagReader, 14417));
                 break;
             // Sticker is always present; Emoji comes before it only when showEmoji is set.
             case 2:
-                if (this.$showEmoji) {
-                    tab = EmojiTab.INSTANCE;
-                    tabs.add(tab);
-                }
-                tab = StickerTab.INSTANCE;
-                tabs.add(tab);
-                result = ListBuilders.build(tabs);
+                result = buildTabs(this.$showEmoji, false, false, true);
                 break;
             // Gives either Emoji alone or Emoji, Sticker, decided by one flag on the handler's
             // featureFlags; showEmoji is not read.
             case 3:
-                ExpressionsTrayTabHandler outer3 = this.this$0;
-                tabs.add(EmojiTab.INSTANCE);
-                FeatureFlags flags3 = outer3.featureFlags;
-                boolean flagEnabled3 = FeatureFlagReader.isEnabled(FlagSource.DEFAULT, flags3, 811);
-                if (flagEnabled3) {
-                    tab = StickerTab.INSTANCE;
-                    tabs.add(tab);
-                }
-                result = ListBuilders.build(tabs);
+                result = buildTabs(true, false, false, isFlagEnabled(811));
                 break;
             // Gives Emoji, Gif or just Gif; this opener never shows stickers or avatars.
             case 4:
-                boolean z2 = this.$showEmoji;
-                if (z2) {
-                    tabs.add(EmojiTab.INSTANCE);
-                }
-                tab = GifTab.INSTANCE;
-                tabs.add(tab);
-                result = ListBuilders.build(tabs);
+                result = buildTabs(this.$showEmoji, true, false, false);
                 break;
             case 5:
-                ExpressionsTrayTabHandler outer4 = this.this$0;
-                boolean z3 = this.$showEmoji;
-                if (z3) {
-                    tabs.add(EmojiTab.INSTANCE);
-                }
-                tabs.add(GifTab.INSTANCE);
                 // Unlike openers 0 and 8, Avatar here depends only on this flag, not on avatar
                 // availability or account state.
-                boolean flagEnabled5 = FeatureFlagReader.isEnabled(FlagSource.DEFAULT, outer4.featureFlags, 6383);
-                if (flagEnabled5) {
-                    tab = AvatarTab.INSTANCE;
-                    tabs.add(tab);
-                }
-                tab = StickerTab.INSTANCE;
-                tabs.add(tab);
-                result = ListBuilders.build(tabs);
+                result = buildTabs(this.$showEmoji, true, isFlagEnabled(6383), true);
                 break;
             // These ten openers each get a single Emoji tab, whatever showEmoji says.
             case 6:
@@ -180,77 +124,25 @@
                 result = ParameterNullChecks.listOf(EmojiTab.INSTANCE);
                 break;
             case 7:
-                ExpressionsTrayTabHandler outer5 = this.this$0;
-                tabs.add(EmojiTab.INSTANCE);
                 // Checks run in priority order: available avatars give Emoji, Avatar, Sticker;
                 // otherwise an enabled flag gives Emoji, Sticker even for an account that is not
                 // limited; only when both fail does the account state decide whether Avatar is
                 // included.
-                if (outer5.avatarAvailability.isAvailable()) {
-                    tab = AvatarTab.INSTANCE;
-                    tabs.add(tab);
-                    tab = StickerTab.INSTANCE;
-                    tabs.add(tab);
-                    result = ListBuilders.build(tabs);
-                } else {
-                    FeatureFlags flags7 = outer5.featureFlags;
-                    if (FeatureFlagReader.isEnabled(FlagSource.DEFAULT, flags7, 13863)) {
-                        tab = StickerTab.INSTANCE;
-                        tabs.add(tab);
-                        result = ListBuilders.build(tabs);
-                    } else {
-                        boolean limited = outer5.accountState.isLimited();
-                        if (!limited) {
-                            tab = AvatarTab.INSTANCE;
-                            tabs.add(tab);
-                        }
-                        tab = StickerTab.INSTANCE;
-                        tabs.add(tab);
-                        result = ListBuilders.build(tabs);
-                    }
-                }
+                result = buildTabs(true, false, offersAvatarUnlessFlagged(), true);
                 break;
             // Uses the same avatar rule as opener 0 but adds no Emoji tab, giving Gif, Avatar,
             // Sticker or Gif, Sticker.
             case 8:
-                ExpressionsTrayTabHandler outer6 = this.this$0;
-                tabs.add(GifTab.INSTANCE);
-                boolean available = outer6.avatarAvailability.isAvailable();
-                if (available || !outer6.accountState.isLimited()) {
-                    tab = AvatarTab.INSTANCE;
-                    tabs.add(tab);
-                    tab = StickerTab.INSTANCE;
-                    tabs.add(tab);
-                    result = ListBuilders.build(tabs);
-                } else {
-                    tab = StickerTab.INSTANCE;
-                    tabs.add(tab);
-                    result = ListBuilders.build(tabs);
-                }
+                result = buildTabs(false, true, offersAvatarByDefault(), true);
                 break;
             // A fixed Emoji, Gif list; showEmoji is not read.
             case 9:
-                tabs.add(EmojiTab.INSTANCE);
-                tab = GifTab.INSTANCE;
-                tabs.add(tab);
-                result = ListBuilders.build(tabs);
+                result = buildTabs(true, true, false, false);
                 break;
             // Avatar depends only on the account not being limited; avatar availability is not
             // checked.
             case 11:
-                ExpressionsTrayTabHandler outer7 = this.this$0;
-                boolean z4 = this.$showEmoji;
-                if (z4) {
-                    tabs.add(EmojiTab.INSTANCE);
-                }
-                tabs.add(GifTab.INSTANCE);
-                if (!outer7.accountState.isLimited()) {
-                    tab = AvatarTab.INSTANCE;
-                    tabs.add(tab);
-                }
-                tab = StickerTab.INSTANCE;
-                tabs.add(tab);
-                result = ListBuilders.build(tabs);
+                result = buildTabs(this.$showEmoji, true, !this.this$0.accountState.isLimited(), true);
                 break;
             // Any opener not listed above, such as 20 or a negative value, throws with a message
             // that includes the opener value.
@@ -266,4 +158,49 @@
     public final SuspendCompletionBase create(Object obj, SuspendCompletionBase continuation) {
         return new ExpressionsTrayTabHandler$createTabsListByOpener$2(this.this$0, continuation, this.$opener, this.$showEmoji);
     }
+
+    /**
+     * Lays out the chosen tabs in the one order every opener shares: Emoji, Gif, Avatar, Sticker.
+     */
+    private static List buildTabs(boolean withEmoji, boolean withGif, boolean withAvatar, boolean withSticker) {
+        MutableListBuilder tabs = ListBuilders.newBuilder();
+        if (withEmoji) {
+            tabs.add(EmojiTab.INSTANCE);
+        }
+        if (withGif) {
+            tabs.add(GifTab.INSTANCE);
+        }
+        if (withAvatar) {
+            tabs.add(AvatarTab.INSTANCE);
+        }
+        if (withSticker) {
+            tabs.add(StickerTab.INSTANCE);
+        }
+        return ListBuilders.build(tabs);
+    }
+
+    // Avatar is offered when avatars are available or the account is not limited; the account
+    // state is only read when avatars are unavailable.
+    private boolean offersAvatarByDefault() {
+        ExpressionsTrayTabHandler outer = this.this$0;
+        return outer.avatarAvailability.isAvailable() || !outer.accountState.isLimited();
+    }
+
+    // Opener 7's rule: available avatars always win; otherwise flag 13863 hides Avatar, and only
+    // when that flag is off does the account state decide.
+    private boolean offersAvatarUnlessFlagged() {
+        ExpressionsTrayTabHandler outer = this.this$0;
+        if (outer.avatarAvailability.isAvailable()) {
+            return true;
+        }
+        if (isFlagEnabled(13863)) {
+            return false;
+        }
+        return !outer.accountState.isLimited();
+    }
+
+    private boolean isFlagEnabled(int flag) {
+        FeatureFlags flags = this.this$0.featureFlags;
+        return FeatureFlagReader.isEnabled(FlagSource.DEFAULT, flags, flag);
+    }
 }
